When the remote push JSON cannot be fetched, local notifications are quietly lost. If both the per-language file and the fallback file are unreachable, or Firebase Storage cannot be obtained at all, account notifications such as share, trial, review, discount, course and streak alarms are never scheduled. A failed or interrupted download can also leave a truncated JSON in place of the good local copy. Every failure in the push sync should still end with the account notifications scheduled from whatever valid copy is on disk. A failed download must never damage that copy.

Right now `scheduleRemotePush` builds a storage reference for `pushnotifications/android/<language id>.json` and calls `ref.getMetadata()` twice. The success listener goes on the first request and the failure listener on a second, independent one. The comment above the failure listener admits this. The two requests can disagree. If the first succeeds and the second fails, `syncPushNotifications` runs for the language file and the fallback path is also started. Both can end in a download into the same local file, and both can call `scheduleAccountNotifications`. If the first fails and the second succeeds, neither listener runs, so no sync happens and nothing is scheduled. In every case the method makes an extra network request.

The worse gap is the double failure. When the language file fails, the fallback `pushnotifications/android/16.json` is tried. Only a success listener is attached to it. When that request fails too, nothing happens, so `scheduleAccountNotifications` is never called. That method is the one that arms SHARE, TRIAL, the review, discount and course alarms and the streak reminder. None of those depend on a successful metadata request. On a device that is offline when the receiver fires, all of them are skipped until some later trigger. The header comment claims that every path through `syncPushNotifications` ends in `scheduleAccountNotifications`, and the comment beside the fallback says that nothing is scheduled when the fallback also fails. The code matches the second comment.

There is also a silent case for language 16 itself. Its primary path equals the fallback path. When it fails, the code asks for the same object again, gets the same failure, and then schedules nothing. Under the new code, language 16 failing goes straight to `scheduleAccountNotifications` with no second request.

The storage setup is also unguarded. `FirebaseStorage.getInstance(...)` throws a runtime exception when Firebase is not set up in the process. That exception escapes `scheduleRemotePush` into its callers. `AlarmReceiver` calls this method from a broadcast receiver, where an uncaught exception takes the process down. `NotificationSetup` calls it as well. Here too no local alarm is armed.

For the metadata step, I attach the failure listener to the same task as the success listener, by chaining `addOnFailureListener` on the result of `addOnSuccessListener`. One request then yields exactly one outcome. The failure branch compares the requested path with the fallback path. If they are the same, it schedules the account notifications directly. Otherwise it requests the fallback's metadata with both listeners on that one task. Success syncs from the fallback, and failure schedules the account notifications. The fallback path becomes a private constant, so the comparison and the request use one string. I keep the literal exactly as it is, because it names a file on the server. I also wrap obtaining the storage root and the child reference in a try that catches `RuntimeException`. On failure it schedules the account notifications and returns. The locals stay `final`: they are assigned inside the try, and the catch returns, so both are definitely assigned before the anonymous listeners capture them.

I considered simply adding a failure listener to the existing second request. That would fix the double-failure case but keep two requests per call and the chance of both branches running. Sharing one task is the only arrangement in which the outcomes exclude each other.

In `syncPushNotifications`, the download goes straight to `notificationFile` through `ref.getFile(notificationFile)`. A download that fails partway can leave that file truncated or empty. The failure listener then calls `scheduleAccountNotifications`, which probably reads this JSON through the inherited scheduling code. So the same failure that the comments present as harmless can replace a good copy with a broken one. The next sync does download again, because the stored time was not advanced. Until then the local data is damaged.

I download into a sibling file with a `.download` suffix next to the local copy. On success, I rename it over `notificationFile` with `File.renameTo`. Only if the rename works do I call `setNotificationJsonTime` with the server time. If the rename fails, I delete the temporary file and leave the stored time alone, so the next sync tries again, just as after a failed download. On download failure, the temporary file is deleted. Both outcomes still call `scheduleAccountNotifications`. On Android the rename is a plain filesystem rename within one directory, and it replaces an existing target. A leftover temporary file from an interrupted earlier run is deleted before the new download starts.

`AppUtils.createDirectory(notificationDirectory)` runs before the download, and nothing checks whether the directory exists afterwards. If it does not, `getFile` can only fail. I check `isDirectory()` on the folder after the create call. If it is missing, I schedule the account notifications and return without touching the stored time. This keeps the invariant that every path ends in scheduling, without an attempt that cannot succeed.

First example: a language id of 5, stored time 1000, server time 2000, an existing valid local file, and a download that breaks halfway. Today `notificationFile` may be left partial, the stored time stays 1000, and the scheduler reads the damaged copy. With the new code, the partial data sits in `5.download` and is deleted. `notifications/5` keeps its old valid content, the stored time stays 1000, and account notifications are scheduled from the intact copy. A clean download of the same example renames `5.download` over `5`, stores 2000 and schedules, which matches today's result for a successful download.

Second example: a device offline when `AlarmReceiver` calls `scheduleRemotePush` for language 5. Today the language request fails, the fallback request fails, and no account alarm is armed. With the new code, the fallback's failure listener calls `scheduleAccountNotifications`. The SHARE, TRIAL, review, discount, course and streak alarms are armed as usual, and `setAlarm` skips any that are already stored.

What callers see: `scheduleRemotePush` no longer throws when storage cannot be obtained. It now schedules account notifications in the double-failure and unavailable-storage cases. It issues one metadata request per file instead of two. `MainActivity` already calls `scheduleAccountNotifications` directly. Running it once more there is harmless, because `setAlarm` leaves stored alarms alone. No signature, stored preference or server path changes. The local file name and location stay the same. The only new artefact is the temporary sibling, which exists only during a download.

I also correct the comments. The header now states that every path through the two sync methods ends in scheduling. The stale notes about separate requests and about nothing being scheduled are replaced. The note about the stored time now covers a failed rename. The note on the local file location mentions the temporary file.

A test should pin four things. A metadata failure followed by a fallback failure schedules account notifications exactly once. A metadata success never starts the fallback. For language 16, the fallback is not requested again. A failed download leaves an existing `notifications/<id>` byte-for-byte unchanged, with no `.download` file left behind and the stored JSON time unchanged. A successful download replaces the file and stores the server time.

@@ -4,9 +4,11 @@
  * target time with the inherited computeScheduledTime and pass it to setAlarm. setAlarm arms an
  * exact wake-up alarm, records the time through setNotificationState and does nothing when
  * isNotificationDue reports an alarm already stored; cancelAlarm rebuilds the same intent and
- * records 0. scheduleRemotePush reads Firebase Storage metadata for the language's push JSON and
- * hands it to syncPushNotifications, and each path through that method ends in
- * scheduleAccountNotifications.
+ * records 0. scheduleRemotePush reads Firebase Storage metadata for the language's push JSON,
+ * falling back to a fixed file when that request fails, and hands it to syncPushNotifications.
+ * Every path through those two methods, including storage being unavailable, both metadata
+ * requests failing and a failed download, ends in scheduleAccountNotifications, so local alarms
+ * are still armed from whatever valid copy of the JSON is already on disk.
  */
 package app.notifications;
 
@@ -34,6 +36,9 @@
 
 public class AlarmScheduler extends NotificationScheduler {
 
+    /** Push JSON tried when the per-language file cannot be reached. */
+    private static final String FALLBACK_PUSH_PATH = "pushnotifications/android/16.json";
+
     /** Downloads remote push notification data when local cache is stale. */
     public void scheduleRemotePush(final Context context) {
 
@@ -43,29 +48,49 @@
 
         createNotificationChannels(context);
 
-        String path = "pushnotifications/android/" + AppUtils.getLanguageId(context) + ".json";
-        final StorageReference storageRef = FirebaseStorage.getInstance("gs://notifications-bucket.example").getReference();
-        final StorageReference ref = storageRef.child(path);
-
+        final String path = "pushnotifications/android/" + AppUtils.getLanguageId(context) + ".json";
+        final StorageReference storageRef;
+        final StorageReference ref;
+
+        // Storage can be unavailable, for example when Firebase is not initialised in this
+        // process; the account notifications are then scheduled from the local copy instead of
+        // the exception reaching the caller.
+        try {
+            storageRef = FirebaseStorage.getInstance("gs://notifications-bucket.example").getReference();
+            ref = storageRef.child(path);
+        } catch (RuntimeException e) {
+            scheduleAccountNotifications(context);
+            return;
+        }
+
+        // Success and failure are observed on one metadata request, so exactly one of them runs.
+        // If the per-language file cannot be reached, the fixed fallback file in the same folder
+        // is tried; when that also fails, or the language file already is the fallback, the
+        // account notifications are scheduled from the local copy.
         ref.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata firebaseStorageMetadata) {
                 syncPushNotifications(context, ref, firebaseStorageMetadata);
             }
-        });
-
-        // The failure listener sits on a separate metadata request; if the per-language file
-        // cannot be reached, a fixed fallback file in the same folder is tried, and if that also
-        // fails nothing is scheduled.
-        ref.getMetadata().addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                final StorageReference fallbackRef = storageRef.child("pushnotifications/android/16.json");
+                if (FALLBACK_PUSH_PATH.equals(path)) {
+                    scheduleAccountNotifications(context);
+                    return;
+                }
+
+                final StorageReference fallbackRef = storageRef.child(FALLBACK_PUSH_PATH);
 
                 fallbackRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                     @Override
                     public void onSuccess(StorageMetadata firebaseStorageMetadata) {
                         syncPushNotifications(context, fallbackRef, firebaseStorageMetadata);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception fallbackException) {
+                        scheduleAccountNotifications(context);
                     }
                 });
             }
@@ -332,7 +357,7 @@
             long serverTime = firebaseStorageMetadata.getUpdatedTimeMillis();
             String notificationDirectory = context.getFilesDir().getAbsolutePath() + "/notifications/";
             // The local copy lives under the files directory as notifications/<language id>, with
-            // no extension.
+            // no extension; a download first lands in a sibling file with a .download suffix.
             File notificationFile = new File(notificationDirectory, String.valueOf(AppUtils.getLanguageId(context)));
 
             new StringBuilder().append(time).append(" ").append(serverTime).append(" ").append(notificationFile.exists());
@@ -343,13 +368,35 @@
             if (time < serverTime || !notificationFile.exists()) {
 
                 AppUtils.createDirectory(notificationDirectory);
-                ref.getFile(notificationFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+
+                // Without the directory the download has nowhere to go; the account notifications
+                // are scheduled from what is available and the stored time is left alone so the
+                // next sync tries again.
+                if (!new File(notificationDirectory).isDirectory()) {
+                    scheduleAccountNotifications(context);
+                    return;
+                }
+
+                // The download goes to a temporary file and replaces the local copy only once it
+                // is complete, so a failed or interrupted download never leaves a truncated JSON
+                // where the scheduler reads it. A leftover from an earlier interrupted run is
+                // discarded first.
+                final File downloadFile = new File(notificationDirectory, notificationFile.getName() + ".download");
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                }
+
+                ref.getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // The server time is saved only after a successful download, so after a
-                        // failed download the stored time stays older and the next sync downloads
-                        // again.
-                        setNotificationJsonTime(context, serverTime);
+                        // The server time is saved only once the new copy is in place, so after a
+                        // failed download or a failed rename the stored time stays older and the
+                        // next sync downloads again.
+                        if (downloadFile.renameTo(notificationFile)) {
+                            setNotificationJsonTime(context, serverTime);
+                        } else {
+                            downloadFile.delete();
+                        }
                         scheduleAccountNotifications(context);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -358,7 +405,9 @@
                         if (exception.getMessage() != null) {
                             new StringBuilder().append(exception.getMessage());
                         }
-                        // Scheduling goes ahead even when the download fails.
+                        // The partial download is discarded and the previous local copy stays
+                        // untouched; scheduling goes ahead even when the download fails.
+                        downloadFile.delete();
                         scheduleAccountNotifications(context);
                     }
                 });
